The logged-in user has no real session lifecycle. Logging in or registering in a running app fills in the id and nick but never marks the user as logged in, so anything that checks the logged-in flag keeps seeing "logged out" until the next start. There is also no way to log out: the saved login file stays forever. A broken saved file, for example one with an id but no nick, counts as logged in with a null nick. The user's data is also refreshed from the server even when nobody is logged in. The flag, the in-memory data and the saved file should always agree, and users must be able to log out.

Today the logged-in flag `logeado` is only ever set inside `ComprobarUsuarioLogeado`, which reads the private file at start-up. `Entrar`, the shared body of `LogearUsuario` and `RegistrarUsuario`, fills in `idUsuario` and `nick` when the server answers 0, but it leaves `logeado` alone. So after a successful login in the running app, the id and nick belong to the user while the flag still says false. The settings screen branches on `Usuario_General.logeado`, so it probably shows the logged-out variant until the app restarts and finds the file. That is the core gap. The fix is to set the flag together with the id and nick on success.

The second missing piece is logging out. No method clears the saved file, so once a login is written it survives every restart. I want one public entry point, `CerrarSesion(Context)`. It deletes the file with `deleteFile` and puts the three static fields back to their initial values, which are false, 0 and "". Resetting the fields is also needed when reading the file fails, so I put it in a small private helper, `Olvidar`, and both paths use it. Then "logged out" means one exact state and not whatever was left over.

`ComprobarUsuarioLogeado` is loose about what it accepts. It assigns `idUsuario` straight from the first line and `nick` straight from the second. If the file holds "42" and nothing else, the present code gives idUsuario 42, nick null and logeado true. Later code that builds strings or URLs from the nick would then deal with a null. If the first line is not a number, the parse throws before anything is assigned, so the flag becomes false. Any id or nick already in memory stays, though, because the catch only touches the flag. I read both lines into locals first and close the reader in a finally block. The statics are only assigned once the values pass a check: the nick is present and not empty, and the id is positive. The check on the id rests on 0 being the "nobody" value this class starts with. Server ids probably start at 1, but that is an inference. The check is cheap, and a saved 0 would be useless anyway. Any rejection, and any exception, goes through `Olvidar`. With the file "42\nPepe" the result is the same before and after: 42, "Pepe", true. With "42" alone the new result is 0, "", false. I also trim the first line before parsing, so stray spaces around the id from an edited file do not make a valid login unreadable.

`GuardarUsuarioLogeado` writes the file in a try block and only prints the stack trace on failure. If the write dies halfway, a truncated file can stay behind. The stricter read would then treat it as logged out, but it is cleaner not to leave it at all. So the catch also deletes the file. This does not change the stored format. It is still the id, a newline and the nick in UTF-8, so files already on devices keep reading exactly as before. I do not make saving depend on the flag. The registration and login screens, and a test that registers and then saves, call it right after the server call. Refusing to write there would change what they get today for no clear gain.

`InformacionUsuario` asks the server for the user with the current `idUsuario` no matter what. The loading screen calls it right after `ComprobarUsuarioLogeado` and before checking `logeado`. So on a fresh install it asks for user 0 every start. I make it return at once when nobody is logged in. For the login path this keeps working only because `Entrar` now sets the flag. The login screen calls `LogearUsuario` and then `InformacionUsuario`, and with a successful answer the flag is true by the time the refresh runs. The account test does the same sequence. If the login fails, the refresh is now skipped instead of querying a stale or zero id. That is the intended outcome.

I considered having `Entrar` clear the session when the server answers with an error. I rejected it. A wrong password typed while someone is already logged in should not silently log that person out, and callers today keep the old values on a non-zero answer. Only the success branch changes. A -1 from a network failure likewise leaves everything as it was.

I also considered deleting the file in `ComprobarUsuarioLogeado` when its contents are rejected. I leave that to an explicit logout. Reading should not have side effects on storage. The next successful login overwrites the file anyway, because `openFileOutput` with `MODE_PRIVATE` replaces it.

Several comments have to follow the code. The class comment gains a sentence on when `logeado` is true and how logging out works. The comment on `ComprobarUsuarioLogeado` now states the reset values and what counts as unreadable. The comments on `LogearUsuario` and `RegistrarUsuario` mention that success sets `logeado`, and the one on `InformacionUsuario` says that it does nothing while logged out.

A test should pin down a few things. After `LogearUsuario` returns 0, `logeado` is true without any file being read. After `GuardarUsuarioLogeado` and `CerrarSesion`, the file is gone and a following `ComprobarUsuarioLogeado` leaves false, 0 and "". A file holding only an id line reads as logged out, with nick "" rather than null. `InformacionUsuario` with the flag false leaves `nick` untouched. The existing tests that reset `nick` by hand keep working, since the fields stay public and keep their names.

@@ -15,7 +15,9 @@
 
 /**
  * The logged-in user. The login is kept in a private file (idUsuario and nick, one a line), so
- * the next start is still logged in without asking the server.
+ * the next start is still logged in without asking the server. logeado is true after a successful
+ * login or registration, or after reading a valid file, until CerrarSesion forgets the user and
+ * deletes the file.
  */
 public class Usuario_General {
 
@@ -26,17 +28,29 @@
 	public static String nick = "";
 
 	/**
-	 * No file, or one that can't be read, means logged out.
+	 * No file, or one that can't be read, means logged out: logeado is false, idUsuario 0 and nick
+	 * empty. A file whose id is not positive or that has no nick on its second line can't be read.
 	 */
 	public static void ComprobarUsuarioLogeado(Context c){
 		try {
 			BufferedReader br = new BufferedReader(new InputStreamReader(c.openFileInput(fichero), "UTF-8"));
-			idUsuario = Integer.parseInt(br.readLine());
-			nick = br.readLine();
-			br.close();
+			int id;
+			String n;
+			try {
+				id = Integer.parseInt(br.readLine().trim());
+				n = br.readLine();
+			} finally {
+				br.close();
+			}
+			if(id <= 0 || n == null || n.length() == 0) {
+				Olvidar();
+				return;
+			}
+			idUsuario = id;
+			nick = n;
 			logeado = true;
 		} catch (Exception e) {
-			logeado = false;
+			Olvidar();
 		}
 	}
 
@@ -47,12 +61,13 @@
 			fOut.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+			a.deleteFile(fichero);
 		}
 	}
 
 	/**
 	 * 0 success, 1 wrong password, 2 nick does not exist, -1 no answer. On success idUsuario and
-	 * nick are those of the user.
+	 * nick are those of the user and logeado is true.
 	 */
 	public static int LogearUsuario(String nick, String password){
 		return Entrar("login.php", nick, password);
@@ -60,7 +75,7 @@
 
 	/**
 	 * 0 account created, 1 nick taken, -1 no answer. On success idUsuario and nick are those of the
-	 * new user.
+	 * new user and logeado is true.
 	 */
 	public static int RegistrarUsuario(String nick, String password){
 		return Entrar("registro.php", nick, password);
@@ -73,6 +88,7 @@
 			if(resultado==0) {
 				idUsuario = respuesta.getInt("idUsuario");
 				Usuario_General.nick = nick;
+				logeado = true;
 			}
 			return resultado;
 		} catch (Exception e) {
@@ -82,11 +98,29 @@
 	}
 
 	/**
-	 * Refreshes the user's data from the server. A failure keeps what was known.
+	 * Refreshes the user's data from the server. A failure keeps what was known. Does nothing
+	 * while nobody is logged in.
 	 */
 	public static void InformacionUsuario(){
+		if(!logeado)
+			return;
 		Usuario usuario = FuncionesAuxiliares.usuario(idUsuario);
 		if(usuario.nick != null)
 			nick = usuario.nick;
 	}
+
+	/**
+	 * Logs the user out: forgets idUsuario and nick and deletes the file, so the next start asks
+	 * for a login again.
+	 */
+	public static void CerrarSesion(Context c){
+		c.deleteFile(fichero);
+		Olvidar();
+	}
+
+	private static void Olvidar(){
+		logeado = false;
+		idUsuario = 0;
+		nick = "";
+	}
 }
